When the Wi-Fi network a user wants to join comes with a password that cannot be valid for its security type, we still try to suggest the network. Only a password that is missing altogether produces the password error toast. Please show that same toast, and open no settings screen, when a WPA2 passphrase is not 8 to 63 characters, when a WPA3 one is empty, or when either holds non-ASCII characters. Users then learn at once that the password is wrong. Networks that need no password, and those with a plausible one, must behave as they do today.

The id 28 body decides whether it can suggest a network with one condition: if mType is not 1 and mPassword is null, the suggestion stays null and the password error toast appears. Everything else goes on to WifiNetworkSuggestion.Builder. So the only bad password it recognises is one that is absent, and any non-null string counts as good, whatever its length or content.

That is too generous for the types that carry a passphrase. The ordinal is mType minus one, ordinals 1 and 2 go to setWpa2Passphrase, and ordinal 3 takes a WPA3 passphrase. A WPA2 passphrase is 8 to 63 characters long by definition, so a five-character one can never connect. The toast for precisely this situation already exists; the condition in front of it just asks too narrow a question.

Take mType 3 with the password "cam12". Today mType is not 1 but the password is not null, so the condition is false, the else branch runs, and ordinal 2 passes "cam12" to setWpa2Passphrase. The user ends up on the add-networks screen with a network that cannot work. With the new check, the length 5 is below 8, hasUsablePassword returns false, the suggestion stays null and the toast is shown. With "cam12345" the length is exactly 8, every character is ASCII, and the builder runs as it does now.

The second example is content rather than length: mType 3 with "café2024". That is eight characters, so a length rule alone lets it through. The platform documents that the passphrase setters throw IllegalArgumentException for text that is not ASCII encodable, and I see no handling of that around the setter call. Today, then, this input most likely ends in an exception out of the runnable instead of a message. With the new check the US_ASCII encoder refuses the é, the method returns false and the user gets the toast.

I considered wrapping the builder calls in a try block and treating IllegalArgumentException as a password error. It would cover the accented password, but as far as I know the setter does not complain about length, so "cam12" would still go through. It would also blur password problems with any other illegal argument the builder might reject. Asking the question before building anything keeps the existing shape: one condition, a null suggestion when it fails, and the toast that follows from it.

I also want the rules in a small method of their own instead of a longer condition. There are four different answers: type 1 needs no password, types 2 and 3 need a WPA2 passphrase, type 4 needs a WPA3 one, and anything else is only required to have a password set. Squeezed into the if, that would be hard to read. The cost is that the type numbers now matter in two places, the check and the choice of setter, so the comment above the setter choice should tell the next person to keep them in step.

For WPA3 I only require a non-empty ASCII string. The WPA2 length limits do not carry over to it, and how long a WPA3 password may be probably depends on the platform version, so I leave the upper end to the system instead of refusing something that might work. An empty password is safe to refuse. With mType 4 and "" the present condition is false because an empty string is not null, and the empty passphrase goes to the builder; under the new rule it yields the toast. For the ASCII part I use the encoder's own answer and no printable range, so I do not refuse characters the setter accepts.

A 64-character hexadecimal key deserves a thought, since some people configure WPA2 that way. The setter in use takes a passphrase, not a raw key, so that string is over the limit here and gets the toast as well. Supporting raw keys would be a separate feature. Type 2 shares the WPA2 rule because it already shares the WPA2 setter; if it turns out to stand for something with shorter keys, the setter choice would be the first thing to revisit.

Compatibility is simple. WifiConnection builds this runnable with just itself as the argument, and neither that constructor nor any field changes. Type 1 still returns true before the password is looked at, so a null password there remains fine. A null password for any other type still returns false. Types above 4 with a password set still reach the builder. The check stays where the old condition is, after Wi-Fi is known to be on, so the waiting is untouched.

A test should pin down the edges with Wi-Fi on: for types 2 and 3, lengths 7 and 64 give the toast and no launched activity, while 8 and 63 launch the settings screen. Type 4 should refuse the empty string and accept a single character. An accented password should give the toast for types 2, 3 and 4 without throwing. Finally, type 1 with a null password and a higher type with a short password should both still launch, which guards against the rules spreading to types they do not concern.

@@ -46,6 +46,7 @@
 import com.motorola.camera3.R;
 
 import java.lang.ref.ReferenceQueue;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Set;
@@ -60,6 +61,15 @@
  * every cast below is only valid for the id that selects it.
  */
 public final class PostedTaskRunnable implements Runnable {
+    /**
+     * Fewest characters a WPA2 passphrase may have. Id 28 reports anything shorter as a password
+     * error.
+     */
+    private static final int WPA2_PASSPHRASE_MIN_LENGTH = 8;
+    /**
+     * Most characters a WPA2 passphrase may have.
+     */
+    private static final int WPA2_PASSPHRASE_MAX_LENGTH = 63;
     /**
      * Read on every run(), so the same instance repeats the same body. It is not final, and a
      * changed value switches the body on the next run.
@@ -492,8 +502,8 @@
     /**
      * Id 28 body. While Wi-Fi is off it re-posts itself on the FSM handler. Once Wi-Fi is on, it
      * builds a network suggestion from the WifiConnection fields and opens the add-networks
-     * settings screen with it. It shows a password error toast instead when no suggestion can be
-     * built.
+     * settings screen with it. It shows a password error toast instead when the password is
+     * missing or cannot be valid for the security type.
      */
     private final void run$com$motorola$camera$utility$WifiConnection$1() {
         WifiManager wifiManager = (WifiManager) this.val$future;
@@ -517,9 +527,9 @@
         // Wi-Fi is on from here, and the attempt counter is left as it is.
         WifiConnection wifiConnection2 = (WifiConnection) this.this$0;
         WifiNetworkSuggestion wifiNetworkSuggestion;
-        // A suggestion is built only for type 1 or when a password is set. Otherwise the password
-        // error toast is shown and nothing is launched.
-        if (wifiConnection2.mType != 1 && wifiConnection2.mPassword == null) {
+        // A suggestion is built only for type 1 or when the password suits the security type.
+        // Otherwise the password error toast is shown and nothing is launched.
+        if (!hasUsablePassword(wifiConnection2)) {
             wifiNetworkSuggestion = null;
         } else {
             WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder();
@@ -530,7 +540,8 @@
             // mType holds the security type as its ordinal plus one.
             int ordinal = wifiConnection2.mType - 1;
             // Ordinals 1 and 2 take a WPA2 passphrase and ordinal 3 a WPA3 passphrase. Any other
-            // ordinal is built with no passphrase.
+            // ordinal is built with no passphrase. hasUsablePassword applies its rules by the same
+            // types, so the two have to be kept in step.
             if (ordinal == 1 || ordinal == 2) {
                 builder.setWpa2Passphrase(wifiConnection2.mPassword);
             } else if (ordinal == 3) {
@@ -564,6 +575,34 @@
         // The intent is handed to mEventListener, wrapped in Util.ActivityLaunchRequestInfo,
         // rather than started from a Context here.
         wifiConnection2.mEventListener.startActivity(new Util.ActivityLaunchRequestInfo(intent, 17, 0, null));
+    }
+
+    /**
+     * Tells whether a network suggestion can be built with the password of the given connection.
+     * Type 1 needs no password. Types 2 and 3 need a WPA2 passphrase and type 4 a WPA3 one. Any
+     * other type only needs a password to be set.
+     */
+    private static boolean hasUsablePassword(WifiConnection wifiConnection) {
+        if (wifiConnection.mType == 1) {
+            return true;
+        }
+        String password = wifiConnection.mPassword;
+        if (password == null) {
+            return false;
+        }
+        // The passphrase setters of the suggestion builder only accept ASCII text.
+        boolean isAscii = StandardCharsets.US_ASCII.newEncoder().canEncode(password);
+        switch (wifiConnection.mType) {
+            case 2:
+            case 3:
+                return isAscii && password.length() >= WPA2_PASSPHRASE_MIN_LENGTH
+                        && password.length() <= WPA2_PASSPHRASE_MAX_LENGTH;
+            case 4:
+                // The WPA2 length limits do not apply to WPA3, so only an empty one is refused.
+                return isAscii && !password.isEmpty();
+            default:
+                return true;
+        }
     }
 
     @Override // java.lang.Runnable
